The spawn checks draw every pick from one shared seeded Random, so which NPCs a check actually sees depends on how many picks ran before it and in what order the tests run. Nothing checks that a given seed really repeats its picks, and the foothills boundary is only tried on the single stream the shared Random happens to produce. I want spawn checks to be able to use a seed of their own. I also want a check that a seed gives the same picks in each biome whatever ran before, and the boundary and faction checks tried across several seeds.

Today the spawn helper takes a biome name and a z, builds a fresh World(false), finds the biome by its name field and asks it for its NPC spawn list at (0, 64, z). It then draws an entry and builds the NPC through a World constructor. Both the list and the entry are drawn from RAND, the static Random seeded with 7.

The comment on RAND says plainly that the sequence advances across calls and tests. So the twenty rounds in the biome test see whatever part of the seed-7 stream is left when that test starts. JUnit doesn't promise a test order. If another check starts consuming RAND, the foothills assertions end up testing a different set of picks. They still pass or fail for a reason, but not a reason the test controls.

There is also a claim in the file that nothing pins down. The RAND comment says the seed makes the picks repeat from run to run. That only holds if the biome's spawn list and entry choice take all their randomness from the Random they are handed. If some part of the host's picking leaned on another source, the shared-stream test would not notice. It only checks membership and faction, never that the same seed gives the same NPCs.

The option I want is a spawn that takes its Random explicitly. The existing two-argument spawn stays, with the same name, parameters and behaviour, and delegates to a three-argument version passing RAND. The biome test and anything else calling spawn(biomeName, z) keeps drawing from the shared stream exactly as now, so each call draws from RAND as before. The three-argument version is the current body with RAND replaced by the parameter in both places, the getNPCSpawnList call and the getRandomSpawnEntry call.

I could instead reseed RAND with setSeed at the start of each test. That would change the sequence the existing biome test sees, since it would no longer follow whatever ran before it. It would also keep the hidden coupling: any check in between would still move everyone's stream. Passing the Random down makes it obvious at each call site which stream is used, and it leaves the current test untouched.

On top of that option I add a helper that spawns a count of NPCs in one biome at one z from a fresh Random of a given seed, and returns them in order. A second helper maps such a list to its classes in order. The existing classes helper works on a LOTRSpawnList's entries, so it cannot serve here, and comparing pick sequences needs order. A list of classes compared with assertEquals gives exactly that, and its failure message shows both sequences.

The first new test checks repeatability. For khandDesert and jinzhun at z 0, and blueMountainsFoothills at 3300 and at 3299, it takes twenty picks under each of seeds 0 to 4. It then moves the shared RAND along with a nextInt and a spawn through the two-argument helper, takes the same picks again, and asserts the class sequences are equal. The message names biome, z and seed. If picking depended on the shared stream, or on anything else that differs between the two runs, this would show a mismatch.

One caveat I have to accept: each spawn builds a new World(false). If the host's entry choice also consults the world's own random, repeatability then depends on that world starting the same way each time. That is probably so for a freshly built World(false), and if it isn't, this test is the one that should say so.

The second new test widens the existing boundary and faction checks over seeds. For seeds 0 to 9 it takes ten foothills picks at z 3300 and asserts the southern entry's classes contain all of them. It does the same at 3299 with the northern entry. It also takes ten picks each in khandDesert and jinzhun and asserts every NPC's faction is KHAND or JINZHUN. These are the same claims the biome test makes, but no longer tied to one stream position. A boundary mistake that only shows up on some entries now has a hundred picks per side across ten independent streams to surface in.

For an example, take spawn("jinzhun", 0) as it stands. It draws from RAND wherever it currently is. If the biome test runs first, its first jinzhun pick comes after one khandDesert spawn has already consumed draws. Run it alone, or after another spawn check, and that pick comes from a different point. Under the new lines, picks("jinzhun", 0, 7, 20) builds a new Random(7) every time, so two calls return the same twenty classes no matter what consumed RAND in between. With picks("blueMountainsFoothills", 3300, 3, 10), each of the ten classes must be in classes(BLUE_DWARF_ENTRY_SOUTH), independent of test order.

The file's header comment says spawns use a shared seeded Random. With the option that is only the default, so I reword it to say a check may bring its own, and list the repeatability of spawns under a seed among what the file covers. The RAND javadoc gains a sentence pointing checks that need order independence to their own seed. The spawn helper's javadoc moves to the three-argument version with a note that both draws use the given Random. The two-argument version gets a one-line note that it uses the shared one.

No assertion in the existing tests is dropped or loosened. The biome test still runs its twenty rounds on the shared stream with the same calls. The scan, structure and chest tests don't touch spawning. Every import I need is already there: Random, List, ArrayList, assertEquals, assertSame and assertTrue. The new tests declare ReflectiveOperationException like the biome test, since they build NPCs through the same constructor lookup.

@@ -1,8 +1,9 @@
 /*
  * Boots to the structures step and checks world content against the host's registries. It covers
- * NPC spawns by biome, loading of structure scans, generation of structures by id, and chest loot
- * in a generated house. Spawns go through the biome's own spawn list with a shared seeded Random.
- * Each check builds its own World(false), so blocks and entities placed by one check don't reach
+ * NPC spawns by biome, repeatability of those spawns under a given seed, loading of structure
+ * scans, generation of structures by id, and chest loot in a generated house. Spawns go through
+ * the biome's own spawn list, with a shared seeded Random unless a check brings its own. Each
+ * check builds its own World(false), so blocks and entities placed by one check don't reach
  * another.
  */
 package galvaro.common.map;
@@ -50,7 +51,8 @@
 public class WorldTest {
 	/**
 	 * Seeded so the picks repeat from run to run; the sequence still advances across calls and
-	 * tests.
+	 * tests. Checks whose picks must not depend on what ran before them use a Random of their own
+	 * seed instead.
 	 */
 	private static final Random RAND = new Random(7);
 
@@ -59,8 +61,16 @@
 		Loaders.upTo(Loaders.Step.STRUCTURES);
 	}
 
-	/** As the host spawns an NPC in a biome: the biome's list for the place, an entry of it, an NPC of its class. */
+	/** As the host spawns an NPC in a biome, drawing from the shared Random. */
 	private static LOTREntityNPC spawn(String biomeName, int z) throws ReflectiveOperationException {
+		return spawn(biomeName, z, RAND);
+	}
+
+	/**
+	 * As the host spawns an NPC in a biome: the biome's list for the place, an entry of it, an NPC
+	 * of its class. Both the list and the entry are drawn from the given Random.
+	 */
+	private static LOTREntityNPC spawn(String biomeName, int z, Random rand) throws ReflectiveOperationException {
 		World world = new World(false);
 		// Biomes are matched on their name field and null slots are skipped. An unknown name fails
 		// with the name as its message.
@@ -68,7 +78,7 @@
 			if(biome != null && biomeName.equals(biome.field_76791_y)) {
 				// The spawn list is asked for at the given z, which is how the foothills test
 				// tells the southern entry from the northern one.
-				LOTRSpawnEntry.Instance entry = biome.getNPCSpawnList(world, RAND, 0, 64, z, null).getRandomSpawnEntry(RAND, world, 0, 64, z);
+				LOTRSpawnEntry.Instance entry = biome.getNPCSpawnList(world, rand, 0, 64, z, null).getRandomSpawnEntry(rand, world, 0, 64, z);
 				// The NPC is built through a constructor taking a single World, so each spawnable
 				// class picked must have one.
 				return (LOTREntityNPC) entry.spawnEntry.entityClass.getConstructor(World.class).newInstance(world);
@@ -85,6 +95,26 @@
 		List<Class<?>> classes = new ArrayList<Class<?>>();
 		for(LOTRSpawnEntry entry : list.spawnList)
 			classes.add(entry.entityClass);
+		return classes;
+	}
+
+	/**
+	 * Spawns count NPCs in a biome at the given z from a fresh Random of the given seed, so the
+	 * result depends on the seed alone and not on how far the shared Random has advanced.
+	 */
+	private static List<LOTREntityNPC> picks(String biomeName, int z, long seed, int count) throws ReflectiveOperationException {
+		Random rand = new Random(seed);
+		List<LOTREntityNPC> npcs = new ArrayList<LOTREntityNPC>();
+		for(int n = 0; n < count; ++n)
+			npcs.add(spawn(biomeName, z, rand));
+		return npcs;
+	}
+
+	/** The class of each NPC, in order, so two pick sequences can be compared. */
+	private static List<Class<?>> classesOf(List<LOTREntityNPC> npcs) {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		for(LOTREntityNPC npc : npcs)
+			classes.add(npc.getClass());
 		return classes;
 	}
 
@@ -97,6 +127,38 @@
 			assertSame(GALVAROFactions.JINZHUN, spawn("jinzhun", 0).getFaction());
 			assertTrue(classes(GALVAROSpawnList.BLUE_DWARF_ENTRY_SOUTH).contains(spawn("blueMountainsFoothills", 3300).getClass()));
 			assertTrue(classes(GALVAROSpawnList.BLUE_DWARF_ENTRY_NORTH).contains(spawn("blueMountainsFoothills", 3299).getClass()));
+		}
+	}
+
+	@Test
+	public void aSeedRepeatsItsPicksInEveryBiomeWhateverRanBefore() throws ReflectiveOperationException {
+		// The shared Random is advanced between the two sequences of a seed, so a pick that leaned
+		// on it would show as a mismatch. Both sequences must match class for class.
+		String[] biomes = {"khandDesert", "jinzhun", "blueMountainsFoothills", "blueMountainsFoothills"};
+		int[] zs = {0, 0, 3300, 3299};
+		for(int b = 0; b < biomes.length; ++b) {
+			for(long seed = 0; seed < 5; ++seed) {
+				List<Class<?>> first = classesOf(picks(biomes[b], zs[b], seed, 20));
+				RAND.nextInt();
+				spawn(biomes[b], zs[b]);
+				assertEquals(biomes[b] + " " + zs[b] + " seed " + seed, first, classesOf(picks(biomes[b], zs[b], seed, 20)));
+			}
+		}
+	}
+
+	@Test
+	public void everySeedKeepsTheFoothillsPicksOnTheirSideOfZ3300() throws ReflectiveOperationException {
+		// Ten seeds of ten picks each, so the boundary doesn't rest on the one stream the shared
+		// Random happens to give. Khand and Jinzhun picks must keep their factions under each seed.
+		List<Class<?>> south = classes(GALVAROSpawnList.BLUE_DWARF_ENTRY_SOUTH);
+		List<Class<?>> north = classes(GALVAROSpawnList.BLUE_DWARF_ENTRY_NORTH);
+		for(long seed = 0; seed < 10; ++seed) {
+			assertTrue("seed " + seed, south.containsAll(classesOf(picks("blueMountainsFoothills", 3300, seed, 10))));
+			assertTrue("seed " + seed, north.containsAll(classesOf(picks("blueMountainsFoothills", 3299, seed, 10))));
+			for(LOTREntityNPC npc : picks("khandDesert", 0, seed, 10))
+				assertSame("seed " + seed, GALVAROFactions.KHAND, npc.getFaction());
+			for(LOTREntityNPC npc : picks("jinzhun", 0, seed, 10))
+				assertSame("seed " + seed, GALVAROFactions.JINZHUN, npc.getFaction());
 		}
 	}
 
